An invite code on the clipboard goes unnoticed when its delimiter also appears elsewhere in the copied message, for example a ¥ price ahead of a ¥-wrapped code. Invite messages often carry such text, and the invite is then silently lost. Pick up a ten-character code of plain letters and digits in those messages too. Any text that already yields a code must keep yielding the same one.

For each entry in DELIMITERS, readClipboard takes the first and the last position of that character in the text and accepts the span only if exactly 10 characters lie between them. That works when the pair around the code is the only use of the character. One more occurrence before or after the pair moves firstIndex or lastIndex outward, the distance is no longer 10, and the code is ignored even though it is intact. Several of these characters, such as ¥, ! and #, are common in ordinary messages.

Take "only ¥99, use ¥abcdefghij¥". The ¥ signs sit at 5, 14 and 25, so today firstIndex is 5 and lastIndex is 25, which leaves 19 characters between them, and clipContent gets nothing from this delimiter. If I look at neighbouring occurrences instead, the span from 5 to 14 holds 8 characters and is passed over, and the span from 14 to 25 holds "abcdefghij", which becomes the code.

The obvious alternative is to replace the outer-pair check with a neighbouring-pair scan. I decide against that because it changes results that work now: an earlier delimiter in array order could start matching and win over a later one that matches today, and a span that contains its own delimiter would no longer be accepted. So the present loop stays as it is, and the new scan runs only if that loop leaves clipContent null. This relies on clipContent being null when the loop begins, which I believe is the case but should confirm.

Looking at every neighbouring pair also gives more chances for a false hit. In "Hi! come back! Bye!" the exclamation marks are at 2, 13 and 18, and " come back" is exactly 10 characters long. Today the outer distance of 15 rejects the text, and it must stay rejected. The fallback therefore accepts only ASCII letters and digits, which rules out spaces, punctuation and hashtag phrases in other scripts. The cost is that a code with any other character is still missed in a message with extra delimiters; codes are probably alphanumeric, but that is worth checking against whatever issues them. A ten-letter word between two stray delimiters can still be taken for a code, a risk the present check already carries. If several spans qualify, the first delimiter in array order wins, and within it the leftmost span.

Callers chain the setters from obtain and then call readClipboard, and none of those signatures change. What they notice is that some texts now give a code where they gave none before, so whatever follows from a found code probably runs for them too. Tests should pin the price example, an extra delimiter after the pair, the "come back" sentence giving no code, and a text with one clean outer pair plus an embedded candidate under an earlier delimiter, where the outer pair must still win. The comment about an extra ¥ failing the check also needs to mention the fallback.

@@ -189,7 +189,8 @@
                         // Only the first and last occurrence of a delimiter count, and exactly 10
                         // characters must lie between them. For example, "xx¥abcdefghij¥yy" has ¥
                         // at 2 and 13, 13-2-1 = 10, so the code is "abcdefghij". An extra ¥ after
-                        // the pair moves lastIndex and the check fails. The first delimiter in
+                        // the pair moves lastIndex and the check fails, which leaves the text to
+                        // findEmbeddedCode after the loop. The first delimiter in
                         // array order that matches wins.
                         int firstIndex = clipData.indexOf(delimiter);
                         int lastIndex = clipData.lastIndexOf(delimiter);
@@ -199,6 +200,9 @@
                             Log.d(TAG, "readClipData substring:" + clipContent);
                             break;
                         }
+                    }
+                    if (clipContent == null) {
+                        clipContent = findEmbeddedCode(clipData);
                     }
                 }
             }
@@ -233,6 +237,33 @@
             // lookup, and without one nothing happens.
             requestInviteInfo();
         }
+    }
+
+    /**
+     * Fallback for texts that use a delimiter outside the code as well, such as
+     * "only ¥99, use ¥abcdefghij¥". Checks each pair of neighbouring occurrences and accepts only
+     * 10 ASCII letters or digits, so that ordinary prose between two delimiters is not taken for
+     * a code.
+     *
+     * @param text 剪贴板文本
+     * @return 口令；没有则返回 null
+     */
+    private static String findEmbeddedCode(String text) {
+        for (String delimiter : DELIMITERS) {
+            int start = text.indexOf(delimiter);
+            while (start != -1) {
+                int end = text.indexOf(delimiter, start + 1);
+                if (end != -1) {
+                    String candidate = text.substring(start + 1, end);
+                    if (candidate.matches("[A-Za-z0-9]{10}")) {
+                        return candidate;
+                    }
+                }
+                // The closing delimiter may also open the next pair.
+                start = end;
+            }
+        }
+        return null;
     }
 
     private void requestInviteInfo() {
